When a create-team layout's root is not a CoordinatorLayout, binding fails late with a bare ClassCastException, after all seven lookups have already run. Binding should fail up front with a clear message that names the root class it actually found.

Today bind looks up all seven children and only then casts rootView to CoordinatorLayout in the constructor call. If the layout's root has changed type, every lookup still succeeds and the cast throws a ClassCastException. The inline comment already admits this. That exception comes from the runtime and says nothing about the binding's expectation. By contrast, the missing-ID path gives a deliberate message built from the resource name.

I want the root-type check to come first in bind, with an explicit message: "Root view must be a CoordinatorLayout but was: " followed by the class name found. A check placed just before the constructor call would also give a clearer message. But putting it first means a wrong root is reported as a wrong root. If that root is also missing some IDs, it is not reported as a missing child. I use IllegalArgumentException rather than the NullPointerException of the missing-ID path, because nothing is null here; the argument has the wrong type. The message is built with concat, the same way the existing error is built.

Two examples. A LinearLayout root that holds every ID now runs seven lookups and then throws ClassCastException. With the check, it throws IllegalArgumentException with "Root view must be a CoordinatorLayout but was: android.widget.LinearLayout" before any lookup. A FrameLayout root that also lacks btn_save_team now throws NullPointerException "Missing required view with ID: …". With the check, the root-type error comes first instead. A null rootView still ends in a NullPointerException, now from getClass instead of getResources. The fragment inflates fragment_create_team, whose root is probably a CoordinatorLayout, so it gets the same binding as before.

The comment above the final cast becomes false, so it should now say the cast cannot fail. The header comment claims bind either returns a binding or names the first absent ID, so it needs to mention the new up-front failure. A test should bind a non-CoordinatorLayout root and assert both the exception type and the message.

@@ -1,9 +1,11 @@
 /*
  * View binding for the create-team fragment layout: a CoordinatorLayout root with an app bar (its
  * content row, toolbar and divider), a save button, and a text input with its edit text. inflate
- * creates the layout and passes its root to bind. bind resolves all seven children by ID and
- * either returns a binding with every field non-null or throws an exception naming the first
- * absent ID. The binding only holds references; it sets no listeners or state.
+ * creates the layout and passes its root to bind. bind first checks that the root is a
+ * CoordinatorLayout and throws an exception naming the class found if it is not; it then resolves
+ * all seven children by ID and either returns a binding with every field non-null or throws an
+ * exception naming the first absent ID. The binding only holds references; it sets no listeners
+ * or state.
  */
 package app.ui.binding;
 
@@ -74,6 +76,13 @@
   }
 
   public static CreateTeamBinding bind(View rootView) {
+    // Check the root type before any lookup, so a layout with the wrong root fails with a message
+    // naming the class found instead of a bare ClassCastException after every lookup succeeds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String foundType = rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but was: ".concat(foundType));
+    }
     int id;
     // The labeled block lets each failed lookup jump straight to the error path; id always holds
     // the ID being searched, which becomes the reported name.
@@ -122,8 +131,8 @@
         break missingId;
       }
 
-      // rootView is cast to CoordinatorLayout; a layout whose root is some other type throws
-      // ClassCastException here, after all lookups have succeeded.
+      // rootView was checked to be a CoordinatorLayout at the start of bind, so this cast cannot
+      // fail.
       return new CreateTeamBinding((CoordinatorLayout) rootView, saveTeamBtn, eventNameEt,
           eventNameInput, manageEventAppbar, manageEventAppbarContent, manageEventToolbar,
           manageEventToolbarDivider);
